The breadcrumb trail on the device catalog screen moves as soon as a catalog or an earlier crumb is clicked, before the requested level has loaded. If the load fails, the trail names a level that is not on screen, and the next click builds on that wrong trail. Quick clicks on two sibling catalogs also stack one under the other. The trail should change only when the requested catalogs or devices arrive, and should follow from the place where the click was made. Direct catalog and device loads must keep leaving the trail as they do today.

The trail is the user's only statement of which level they are in, so it has to agree with the list below it. Today the two are updated at different moments. onCatalogItemClick starts loadCatalogs or loadDevices and then calls addBreadcrumb with the item's name and remark straight away. onTopListItemClick does the same for any crumb other than the root: it asks for the level and rewrites the trail on the next line. The lists, in contrast, are only replaced inside the success callbacks.

That gap is harmless when every request succeeds and the user clicks once at a time. When a request fails, the trail has already moved and nothing in the click handlers moves it back. Take a trail of "", "A" with the children of A on screen, and a click on child "B" whose request fails. Under the present lines the trail becomes "", "A", "B" while the children of A are probably still displayed, since topCatalogs is set on success. A click on sibling "C" that works then gives "", "A", "B", "C", which claims that C lies under B.

Going back has a similar fault. With "", "A", "B" and a click on "A", the trail is cut to "", "A" at once. If the load fails, the list of B stays while A is marked as the current crumb. A click on the current crumb is probably ignored, so the user would not even be able to retry from the trail. Holding the cut back until the level arrives leaves A clickable.

The root crumb already shows the right pattern. Its entry is added within onSuccess of loadCatalogs, when the list is not empty and alldevices is set. I want the other levels to behave likewise, so the title of the clicked level has to travel with the request and be applied when the answer comes in. Undoing the trail in the error branch would be the other option, but then the wrong crumb is visible for the whole duration of the request, and undoing is ambiguous once a second click has changed the trail in between.

Deferring alone is not enough. If B and C are clicked in quick succession from the same list and both succeed, each success would extend whatever trail it finds, and C would again land behind B. I therefore take the trail at the moment the request is made and hand it to addBreadcrumb as its starting point. Both requests then start from "", "A". The first answer gives "", "A", "B" and the second "", "A", "C". If the answers arrive in the opposite order, the last one still sets the list and the trail together, so they agree. The trail is replaced by a freshly built list each time, so holding on to the earlier one is safe as long as nobody else alters it in place.

The public loadCatalogs and loadDevices must keep their signatures. CatalogMainActivity calls loadDevices("", true, true), which looks like its load-more path, and that call must not touch the trail. I keep both methods as thin entries that pass a null title to private variants. addBreadcrumb already ignores an empty title through TextUtils.isEmpty, and null counts as empty, so direct loads stay neutral without another condition. The root crumb does not depend on the title, so it still appears after a direct top-level load.

For a leaf, the name of the crumb is the id in selectedCatalogId. That field can be overwritten by another click before the answer arrives, so I copy it when the request starts. I leave the field itself assigned at the click, because it is the query parameter for devices and not part of the trail. I apply the leaf crumb after handleDeviceList returns, whether or not the answer carries data, so a successful answer without data still moves the trail as it does today. Only a failure holds it back.

One corner is an item with an empty name that has a next level. Today its remark becomes the root title first, and the all-devices title replaces it when a non-empty list arrives. I keep that sequence inside the success callback: the clicked title goes first, then the all-devices one. Both start from the same earlier trail, so the final result is a single root entry, and an empty list still ends with the remark.

Observers of breadcrumbs will notice the timing: the new value arrives with the answer and not during the click. That is the purpose. The catalog list is set just before the trail, so an observer that reads topCatalogs on a trail change finds the matching level.

Tests need a repository whose callbacks can be held and released by hand, which probably requires some way to inject the interactor. They should pin that a failed sub-level, a failed leaf and a failed crumb click each leave the trail untouched, that success gives the expected names and titles, that B and C answered in either order end with only the last one behind "A", and that a load-more leaves the trail alone.

@@ -91,13 +91,14 @@
     /**
      * Cuts the trail at the first entry whose message equals name, marks the kept entries as not
      * current, then appends the new entry as the current (mandatory) one. Example: trail ["", "A",
-     * "B"] plus addBreadcrumb("A", "Alpha") keeps "" and stops at "A", giving ["", "A"/"Alpha"].
+     * "B"] plus name "A" and title "Alpha" keeps "" and stops at "A", giving ["", "A"/"Alpha"].
+     * oldSteps is the trail as it stood when the level was requested, so a late answer extends the
+     * place it was clicked from. It may be null when there is no trail yet.
      * An empty title leaves the trail unchanged.
      */
-    private void addBreadcrumb(String name, String title) {
+    private void addBreadcrumb(List<UpdateInfo> oldSteps, String name, String title) {
         if (getBreadcrumbs() != null && !TextUtils.isEmpty(title)) {
             // 先返回当前之前的面包屑
-            List<UpdateInfo> oldSteps = getBreadcrumbs().getValue();
             List<UpdateInfo> newSteps = new ArrayList<>();
             if (oldSteps != null) {
                 for (int i = 0; i < oldSteps.size(); i++) {
@@ -234,6 +235,17 @@
      * 加载Catalog列表方法
      */
     public void loadCatalogs(String catalogId,boolean alldevices) {
+        // A direct load has no clicked level, so apart from the all-devices crumb the trail stays.
+        loadCatalogs(catalogId, alldevices, null);
+    }
+
+    /**
+     * Loads a catalog level and, only when that succeeds, makes it the current breadcrumb under
+     * crumbTitle. A null or empty crumbTitle adds no crumb for the level.
+     */
+    private void loadCatalogs(String catalogId, boolean alldevices, String crumbTitle) {
+        // The trail at request time; another click may replace it before the answer arrives.
+        List<UpdateInfo> requestSteps = getBreadcrumbs().getValue();
         catalogRepo.listCatalogs(spaceId, catalogId, new IDeviceCatalogCallback<ArrayList<CatalogListBean>>() {
 
             @Override
@@ -242,11 +254,13 @@
                 // left unchanged.
                 topCatalogs.setValue(convertCatalogs(list));
                 getLoading().setValue(false);
+                // The clicked level is on screen now, so the trail may follow.
+                addBreadcrumb(requestSteps, catalogId, crumbTitle);
                 // The all-devices crumb uses the empty name, so when the trail already starts with
                 // it, addBreadcrumb cuts back to that root and re-adds it as current. Example:
-                // ["", "A"] becomes [""]. No crumb is added for an empty result.
+                // ["", "A"] becomes [""]. No all-devices crumb is added for an empty result.
                 if (list != null && list.size() >0 && alldevices){
-                    addBreadcrumb(EMPTY, context.getResources().getString(StringRes.ty_property_all_device));
+                    addBreadcrumb(requestSteps, EMPTY, context.getResources().getString(StringRes.ty_property_all_device));
                 }
             }
 
@@ -279,6 +293,18 @@
      * 加载设备列表方法
      */
     public void loadDevices(String catalogId, boolean loadmore,boolean isSelectCatalog) {
+        // Reloads and further pages stay on the same catalog, so they leave the trail alone.
+        loadDevices(catalogId, loadmore, isSelectCatalog, null);
+    }
+
+    /**
+     * Loads a device page and, only when that succeeds, makes the selected catalog the current
+     * breadcrumb under crumbTitle. A null or empty crumbTitle leaves the trail unchanged.
+     */
+    private void loadDevices(String catalogId, boolean loadmore, boolean isSelectCatalog, String crumbTitle) {
+        // Both are taken at request time; another click may change them before the answer arrives.
+        List<UpdateInfo> requestSteps = getBreadcrumbs().getValue();
+        String crumbName = selectedCatalogId;
         // Example: after pages 1 and 2 have loaded, pageNum is 2; a load-more asks for 3, and a
         // failure at that point returns it to 2, so the next attempt asks for 3 again.
         pageNum = loadmore ? pageNum + 1 : 1;
@@ -287,6 +313,7 @@
             @Override
             public void onSuccess(Object o) {
                 handleDeviceList((CatalogDeviceListBean) o);
+                addBreadcrumb(requestSteps, crumbName, crumbTitle);
             }
             public void handleDeviceList(CatalogDeviceListBean devicestemp) {
                 // Stored even when the page carries no data; only the PageResult below passes this
@@ -357,8 +384,8 @@
                     if (updateInfo.getMessage().equals(EMPTY)) {
                         loadCatalogs(updateInfo.getMessage(), true);
                     } else {
-                        loadCatalogs(updateInfo.getMessage(), false);
-                        addBreadcrumb(updateInfo.getMessage(), updateInfo.getTitle());
+                        // The trail is cut back to this crumb only once its level has loaded.
+                        loadCatalogs(updateInfo.getMessage(), false, updateInfo.getTitle());
                     }
                 }
             }
@@ -399,8 +426,8 @@
     public void onCatalogItemClick(BorrowItemInfo item) {
         // A catalog with a sub-level reloads catalogs (the empty name means the top level with the
         // all-devices crumb); a leaf stores its id in selectedCatalogId and loads the first device
-        // page with an empty catalog id. Either way the clicked catalog is then added as the
-        // current breadcrumb.
+        // page with an empty catalog id. Either way the clicked catalog becomes the current
+        // breadcrumb when its load succeeds; a failed load leaves the trail as it was.
         if (getCatalogList() == null || getBreadcrumbs() == null) {
             return;
         }
@@ -409,18 +436,16 @@
         if (item.getSelected()) {
             //多层级时，重新拉取顶层Catalog，故传"" ，否则拉取下一层级Catalog
             if (item.getName().equals(EMPTY)){
-                loadCatalogs(item.getName(),true);
+                loadCatalogs(item.getName(),true,item.getRemark());
             }else{
-                loadCatalogs(item.getName(),false);
+                loadCatalogs(item.getName(),false,item.getRemark());
             }
         }else{
             // 记录点击Catalog ID，用于查询设备使用
             selectedCatalogId = item.getName();
-            // 执行加载设备方法
-            loadDevices(EMPTY,false,false);
-        }
-        // 执行刷新面包屑方法
-        addBreadcrumb(item.getName(), item.getRemark());
+            // 执行加载设备方法，加载成功后刷新面包屑
+            loadDevices(EMPTY,false,false,item.getRemark());
+        }
     }
 
     /**
